RelativeResolver carries the same work twice. Both resolveToString and setBaseURL build a URL against the current base, catch the malformed case themselves and assemble the same "RELATIVE RESOLVE FAILED -- " debug message, so the rule for resolving a link and the wording of a failure can drift apart between them. Please tidy the class so that each of these is stated once and the two public methods only say what they do with the outcome. This is a pure cleanup: returned strings, the base kept after a bad value and the debug texts must all stay exactly as they are.

The class exists to be the one location where relative links are resolved, yet inside it the resolution happens in two places. resolveToString calls new URL(baseURL, string) in a try block, and setBaseURL calls new URL(baseURL, base) in another. Each has its own catch of MalformedURLException, and each catch passes forwardingHook.DEBUG_MESSAGE and a string starting with "RELATIVE RESOLVE FAILED -- " to debugHook. If someone later changes how a link is read against the base, or how a failure is worded, they have to remember both methods, and nothing in the code would tell them they forgot one.

What really differs between the two is small. On success one wants the text of the URL and the other wants to store the URL as the new base. On failure one returns the empty string and the other leaves baseURL alone. The detail after the common prefix differs too: resolveToString reports the current baseURL and the relative link, while setBaseURL reports only the base it was handed. These differences should be what is left to read in the public methods, with everything else shared.

So I want two small private methods. resolveAgainstBase takes a link, tries to build a URL from it and baseURL, and returns null when that is malformed. reportFailure takes the detail text, puts the common prefix in front and hands it to the hook. Each public method then asks for the URL, tests for null and does its own thing. The null never leaves the class: resolveToString turns it into "" and setBaseURL turns it into keeping the old base. The exception's own reason is ignored in both catch blocks today, so swallowing it in the helper loses nothing that is reported now.

A single helper that both resolves and reports is the obvious alternative, since it would need only one method. But the two messages carry different details, so the caller would have to pass the finished text in before knowing whether it is needed. That means turning baseURL into a string and concatenating for every link that resolves perfectly well. Having setBaseURL call resolveToString and parse the result again is worse: it would parse twice and report the wrong detail for a bad base. Keeping the details at the call site builds them only on failure, as happens today.

Take a resolver whose base is not set yet and the link page.html. Now, new URL(null, "page.html") throws because there is no protocol, the hook receives RELATIVE RESOLVE FAILED -- base="null", relative="page.html", and the method returns "". Afterwards resolveAgainstBase returns null for the same input, reportFailure receives base="null", relative="page.html" and adds the prefix, and the method returns "" again. The text is the same character for character.

For setBaseURL, take /docs/ with no base set. At present the constructor throws before the assignment takes place, so baseURL stays null and the hook gets RELATIVE RESOLVE FAILED -- base="/docs/". In the new form the assignment sits in the else branch, so it is likewise never reached. This is the spot to be careful with: assigning the helper's result directly would wipe a good base whenever a page supplies a malformed one. If a page's own URL is already the base, /docs/ resolves against it and becomes the new base, both before and after.

The callers need no change, since both public signatures stay put. CullingProcessor takes the string from resolveToString, WebCrawler sets the base from the page's URL, and DirectiveSelectiveDocumentHandler passes an attribute value to setBaseURL. The comments about skipped links and relative bases still hold, so I keep them next to the branches they explain.

A test should pin down the contract rather than the helpers. With a hook that records its messages, it should check the two failure texts above, the "" result, and that a malformed base after a good one leaves later links resolving against the good one. It should also check that a successful resolution sends nothing to the hook, which guards against reporting outside the null branch.

@@ -31,6 +31,19 @@
     }
     
     /**
+     * Build the URL for a link, read against the current base URL.
+     * @param link String containing a relative or absolute URL.
+     * @return The resolved URL, or null if the link is malformed.
+     */
+    private URL resolveAgainstBase(String link) {
+        try {
+            return new URL(baseURL, link);
+        } catch (MalformedURLException due) {
+            return null;
+        }
+    }
+    
+    /**
      * Resolve a relative link against the base URL set by setBaseURL().
      * If resolution fails due to incorrect base URL or bad relative URL,
      * then return empty string ("").
@@ -39,17 +52,21 @@
      * relative fails to resolve.
      */
     public String resolveToString(String string) {
-        // Resolve the string.
-        String returnStr = "";
-        try {
+        URL resolved = resolveAgainstBase(string);
+        if (resolved == null) {
             // Any failure returns "", which CullingProcessor treats as "skip this link".
-            returnStr = new URL(baseURL, string).toString();
-        } catch (MalformedURLException due) {
-            forwardingHook.debugHook(forwardingHook.DEBUG_MESSAGE, "RELATIVE RESOLVE FAILED -- " + "base=\"" + baseURL + "\", relative=\"" + string + "\"");
+            reportFailure("base=\"" + baseURL + "\", relative=\"" + string + "\"");
+            return "";
         }
-        
-        // Return the resolved URL.
-        return returnStr;
+        return resolved.toString();
+    }
+    
+    /**
+     * Send a debug message about a URL that could not be resolved.
+     * @param details The values that took part in the failed resolution.
+     */
+    private void reportFailure(String details) {
+        forwardingHook.debugHook(forwardingHook.DEBUG_MESSAGE, "RELATIVE RESOLVE FAILED -- " + details);
     }
     
     /**
@@ -57,12 +74,13 @@
      * @param base
      */
     public void setBaseURL(String base) {
-        try {
-            // A relative base (a page's <BASE href="/docs/">) resolves against the current base,
-            // the page's own URL; on a malformed base the current base is kept.
-            baseURL = new URL(baseURL, base);
-        } catch (MalformedURLException due) {
-            forwardingHook.debugHook(forwardingHook.DEBUG_MESSAGE, "RELATIVE RESOLVE FAILED -- " + "base=\"" + base + "\"");
+        // A relative base (a page's <BASE href="/docs/">) resolves against the current base,
+        // the page's own URL; on a malformed base the current base is kept.
+        URL resolved = resolveAgainstBase(base);
+        if (resolved == null) {
+            reportFailure("base=\"" + base + "\"");
+        } else {
+            baseURL = resolved;
         }
     }
 }
